When a background regrouping finishes, the only thing that reacts is the shared static gallery activity, and only when the status is "needRefresh". The task works out useful failure statuses, such as which stage failed, but nothing ever sees them. If no activity is registered at that moment, even a successful regroup goes unnoticed.

A caller that starts a regroup should be able to hear how that particular run ended, for which group key, and whether it succeeded or failed. The existing refresh behaviour and the existing constructor must keep working unchanged.

Today `groupPhotos` steps through four stages: the pending check, the file-list query, native grouping and the write-back. It tracks its progress in `staus`. An early return hands back the message of the stage that threw, so the method can end with "noneedRefresh", "Failed Query DB for grouping", "grouping failed", "Failed update db for grouping result" or "needRefresh". That string goes through `onPostExecute` into `onGroupingDone`. The only thing `onGroupingDone` does is compare it to "needRefresh" and, if `currentActivity` is non-null, call `reopenCurrent()`. The comment there says as much: every other status, failures included, leaves the page as it is.

So the carefully built failure messages are thrown away. The only consumer is a single static field that the gallery activity sets to itself and later clears back to null. A caller that wants to know how its own regroup turned out, for example to hide a progress hint or note a failure, has no way in. It would have to poll the database or subclass the task. When `currentActivity` has already been cleared, a successful "needRefresh" result is dropped with no trace at all.

What I want is an optional per-task listener. It receives the group key and the final status string, whatever that string is. I am not reworking the static field, because the gallery activity assigns `PhotoGroupingTask.currentActivity` directly and depends on it to get its page reopened. The listener sits beside that mechanism and does not replace it. I also considered passing the key and status to `currentActivity` itself. That would still give one global receiver and would force a signature change onto the activity, which the task does not ask for.

The shape is a small public nested interface with one method, `onGroupingFinished(String groupKey, String status)`, and a package-visible `listener` field that defaults to null. There are two ways to set it. One is a five-argument constructor that delegates to the existing four-argument one. The other is a setter for code that builds the task first. The gallery activity builds tasks with the four-argument constructor and keeps doing so, so those calls compile and behave exactly as now. Nothing is told unless a listener is supplied.

In `onGroupingDone` the existing "needRefresh" branch stays first and is untouched. After it, if `listener` is non-null, the listener is called with `groupKey` and `status`. The listener is passed the key because one listener may well serve several tasks. Because `onPostExecute` runs on the UI thread, the listener is called there too, and I say so in the interface's comment. The status strings are now a contract with listeners, so the doc comment lists them. Their texts stay character for character as they are.

Two examples. First, suppose `getPendingFileList` throws for key "k1". `groupPhotos` then returns "Failed Query DB for grouping". Today `onGroupingDone` sees it is not "needRefresh" and does nothing. With the listener set, the page is still not reopened, and the listener gets ("k1", "Failed Query DB for grouping"). Second, suppose a run ends in "needRefresh" while `currentActivity` is null. Today nothing happens. With the change, the activity is still not touched, but the listener gets ("k1", "needRefresh").

There are a few edge cases. `groupPhotos` never returns null, so `status` is always safe to pass on. If a task is cancelled, `onPostExecute` is not called, so the listener is not called either. That matches today's behaviour for the static refresh, and I am not adding a new "cancelled" status text. The setter should be used before `execute`; setting it later works only if the run has not finished yet. The listener reference lives only as long as the task, unlike the static field, so it cannot keep an activity alive past one run.

The header comment claims that only "needRefresh" has an effect, which becomes incomplete, so I extend it to mention the listener. A test should drive `onGroupingDone` directly with a stub listener. It should check that each status string arrives unchanged along with the task's key, that "needRefresh" still calls `reopenCurrent()` when `currentActivity` is set, and that a task with no listener behaves exactly as before.

@@ -2,7 +2,8 @@
  * Regroups one photo group in the background. If PhotoDatabase reports pending negative groups for
  * the key, the task reads the pending file list and runs native grouping over the photo directory.
  * It then writes the returned group ids back. The returned status reaches onPostExecute, and only
- * "needRefresh" makes the static currentActivity reopen its page.
+ * "needRefresh" makes the static currentActivity reopen its page. An optional per-task listener
+ * hears every status, failures included, together with the group key.
  */
 package ca.galdanex.camera;
 
@@ -23,6 +24,23 @@
 	 */
 	public static GalleryActivity currentActivity = null;
 	
+	/**
+	 * Receives the final status of one grouping run, whatever it is.
+	 */
+	public interface GroupingListener {
+		/**
+		 * Called on the UI thread once grouping of the given key has finished.
+		 * @param groupKey the group key the task was created with
+		 * @param status "needRefresh", "noneedRefresh" or one of the failure messages
+		 */
+		void onGroupingFinished(String groupKey, String status);
+	}
+	
+	/**
+	 * Optional listener of this task only; while it is null, only currentActivity is involved.
+	 */
+	GroupingListener listener = null;
+	
 	public PhotoGroupingTask(Context context, String key, String title, String dir) {
 		super();
 		this.context = context;
@@ -31,6 +49,19 @@
 		this.photoDir = dir;
 
 	}
+	public PhotoGroupingTask(Context context, String key, String title, String dir,
+			GroupingListener listener) {
+		this(context, key, title, dir);
+		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the listener told of this task's outcome, failures included. Set it before execute.
+	 */
+	public void setGroupingListener(GroupingListener listener) {
+		this.listener = listener;
+	}
+	
 	protected String groupPhotos(String... splitpaths) {
 		
 		// staus moves to the next stage's message once a stage succeeds, so an early return names
@@ -90,6 +121,8 @@
     		// re-populate the album with recalculated group
     		if (currentActivity != null) currentActivity.reopenCurrent();
     	} 
+    	// The listener hears every status, so a failed stage is reported to it by its message.
+    	if (listener != null) listener.onGroupingFinished(groupKey, status);
     }
 
 }
